The 21 entities of the local store's schema are spelled out twice in ObjectBoxModel: once where their schema is defined and once where their entity infos are registered with the store builder. The two sequences have to agree, but only a comment says so, and nothing stops someone from changing one and forgetting the other. We want each entity named in a single place that covers both its schema definition and its registration. The model that results, the order of entities and the way callers obtain the builder must stay exactly as they are today.

The class does two things with the same set of entities. buildModelBytes calls one define method per entity on a shared ModelBuilder, and createModel hands one __INSTANCE per entity to the BoxStoreBuilder. Each of these is a run of 21 nearly identical statements, starting at BasketType and ending at Vip, and the two runs sit in separate methods. The header comment admits the coupling: it says both list the same entities in the same order and that adding or removing one means editing both.

That is a rule kept only by reading. The two runs compile independently, so a define call with no matching registration is accepted, and so is a registration with no matching define call. Whoever makes the slip learns about it only when the store is opened or when a box for that entity is first requested, probably as a failure inside the library that does not point back to this class.

A concrete case makes it plain. Suppose someone adds a twenty-second entity and writes its define call after defineVip but forgets createModel. Under the present lines the class compiles, the serialized model describes 22 entities and the builder knows 21 infos. In the opposite case, with only the registration added, the builder knows 22 infos and the model bytes describe 21. Neither mistake stands out in review, because each run looks complete on its own.

What I want is one table in which a row cannot be half filled. I introduce a small nested type, ModelEntity, that holds an EntityInfo and the method that defines that entity's schema, and one constant list, ENTITIES, with one row per entity. Its constructor takes both values, so the forgetful twenty-second entity above becomes a missing argument and a compile error instead of a mismatch at run time.

createModel and buildModelBytes then each become a loop over that list. The first calls model.entity(entity.info) for every row, the second calls entity.definer.define($builder). For the entities present today the effect is unchanged: the first row gives BasketTypeEntity.__INSTANCE and defineBasketType, the last gives VipEntityInfo.__INSTANCE and defineVip, and the 19 between them keep the sequence both runs already share. I compare the two runs name by name before merging them, because a hidden difference in order would be lost in the merge; they do agree.

Order matters enough to state in the comment on the list. The sequence in which entities reach ModelBuilder determines how they are laid out in the serialized bytes, and existing databases sit on devices. The store should match entities by their id and uid pairs and not by position, but I see no reason to rely on that here, so the list keeps the present order. Keeping the define methods themselves untouched also means that no id, uid, type code or flag moves.

There are simpler-looking alternatives. I could put each registration next to its define call in one method, but BoxStoreBuilder takes the finished bytes in its constructor, so the infos would have to be collected first and passed along, and two adjacent statements could still be separated or half copied. I could let every define method return its EntityInfo, but that changes 21 signatures and mixes the writing of the schema with a lookup that has nothing to do with it. The table leaves the define methods alone and states the pairing where it belongs.

An enum with one constant per entity would also work, yet it would ask for 21 new names that nobody uses, in addition to the entity names and the method names that already exist. A plain list of pairs carries exactly the information the two runs carry now and nothing more.

For the second half of the pair I use method references such as ObjectBoxModel::defineBasketType. The target type is a private one-method interface, EntityDefiner, rather than java.util.function.Consumer. This code runs on Android, where the java.util.function types are missing on older platform versions unless library desugaring is switched on, while method references to an interface of our own need only Java 8 language support. The build probably has that already, since the store library expects it, but it is the one setting I would check before merging.

The info side is typed EntityInfo<?>, because each row carries the info of a different entity class and the loop does nothing with it except pass it on to model.entity. The wildcard avoids raw types and needs no cast. This adds an import for EntityInfo from the library already in use, plus Arrays and List from the standard library.

One property of the class changes slightly, and its comment has to follow. It says today that the class holds only static methods and no fields, and uses this to explain why every createModel call builds a fresh byte array and a new builder. With ENTITIES there is a field, but it is private and only ever iterated, and no ModelBuilder or BoxStoreBuilder is kept in it. Two successive calls still produce two separate builders, each from its own serialization. I reword the class comment to say that, and the header comment so that it no longer tells people to keep two lists in step.

Initialization timing shifts a little as well. The __INSTANCE values are now read when ObjectBoxModel is initialized instead of after the bytes are built. BoxStoreHolder reaches the class through ObjectBoxModel.createModel() and chains name, androidContext and build on the result, so initialization happens at that same call and the caller gets the same kind of builder. It would matter only if an entity info referred back to this class in its own static initializer, which is improbable and which I would confirm with a quick search.

The table does not catch everything. A row could still pair one entity's info with another entity's define method, since both have the right types, and adding an entity still requires raising the model-wide last ids that buildModelBytes sets. The first slip is far easier to see when both names stand on one line, and the second is a separate concern that the comments in this class already deal with, so I leave it alone.

A test worth having opens a store from createModel in a temporary directory and asks for a box of each of the 21 entity classes, which proves that every entity is both defined and registered. To pin this particular change down, I would also compare the serialized model before and after: the bytes should be identical, because the same define methods run in the same order on a fresh ModelBuilder. Calling createModel twice and checking that the two builders are distinct objects covers the remaining promise in the class comment.

@@ -5,8 +5,9 @@
  * single shared ModelBuilder and serializes it with build(). Each define method opens an entity,
  * gives it an id/uid pair and a last property id, adds properties, and closes it with entityDone.
  * Each property gets a type code, an id/uid pair, optional flags and an optional index id/uid. The
- * define calls and the registrations in createModel list the same 21 entities in the same order,
- * so adding or removing an entity means editing both lists.
+ * ENTITIES list names each of the 21 entities once, with its EntityInfo and its define method, and
+ * both the schema and the registrations in createModel follow it, so adding or removing an entity
+ * means editing that one list.
  */
 package app.objectbox.schema;
 
@@ -33,13 +34,45 @@
 import com.albefen.lcyg.czb.vip.bean.VipEntityInfo;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds only static methods and no fields, so each call to createModel builds a fresh model byte
- * array and a new builder.
+ * Holds static methods and one constant list that is only ever read, so each call to createModel
+ * builds a fresh model byte array and a new builder.
  */
 public class ObjectBoxModel {
+
+    /**
+     * Every entity of the model, once each: the EntityInfo that createModel registers, paired with
+     * the method that defines the entity's schema. Definition and registration both run in this
+     * order.
+     */
+    private static final List<ModelEntity> ENTITIES = Arrays.asList(
+            new ModelEntity(BasketTypeEntity.__INSTANCE, ObjectBoxModel::defineBasketType),
+            new ModelEntity(BasketTypeInDBEntity.__INSTANCE, ObjectBoxModel::defineBasketTypeInDB),
+            new ModelEntity(DgEntityInfo.__INSTANCE, ObjectBoxModel::defineDg),
+            new ModelEntity(EmployeeEntityInfo.__INSTANCE, ObjectBoxModel::defineEmployee),
+            new ModelEntity(NoticeOrderEntityInfo.__INSTANCE, ObjectBoxModel::defineNoticeOrder),
+            new ModelEntity(NoticeOrderDetailEntityInfo.__INSTANCE, ObjectBoxModel::defineNoticeOrderDetail),
+            new ModelEntity(ProductInfo.__INSTANCE, ObjectBoxModel::defineProduct),
+            new ModelEntity(ProductPackageInfo.__INSTANCE, ObjectBoxModel::defineProductPackage),
+            new ModelEntity(ProductTypeInfo.__INSTANCE, ObjectBoxModel::defineProductType),
+            new ModelEntity(ProductUnitInfo.__INSTANCE, ObjectBoxModel::defineProductUnit),
+            new ModelEntity(SaleBasketItemInDBMeta.__INSTANCE, ObjectBoxModel::defineSaleBasketItemInDB),
+            new ModelEntity(SaleShipInDBEntityInfo.__INSTANCE, ObjectBoxModel::defineSaleShipInDB),
+            new ModelEntity(SaleSzItemInDBInfo.__INSTANCE, ObjectBoxModel::defineSaleSzItemInDB),
+            new ModelEntity(ShiftEntityInfo.__INSTANCE, ObjectBoxModel::defineShift),
+            new ModelEntity(SupplierEntityInfo.__INSTANCE, ObjectBoxModel::defineSupplier),
+            new ModelEntity(SupplyBasketItemEntityInfo.__INSTANCE, ObjectBoxModel::defineSupplyBasketItemInDB),
+            new ModelEntity(SystemParamInfo.__INSTANCE, ObjectBoxModel::defineSystemParam),
+            new ModelEntity(SzTypeEntityInfo.__INSTANCE, ObjectBoxModel::defineSzType),
+            new ModelEntity(TenantConfigInfo.__INSTANCE, ObjectBoxModel::defineTenantConfig),
+            new ModelEntity(TenantInfoEntityInfo.__INSTANCE, ObjectBoxModel::defineTenantInfo),
+            new ModelEntity(VipEntityInfo.__INSTANCE, ObjectBoxModel::defineVip));
 
     /**
      * BasketType shows the layout most entities here share: a type-6 innerId as the store's
@@ -606,34 +639,16 @@
      */
     public static BoxStoreBuilder createModel() {
         BoxStoreBuilder model = new BoxStoreBuilder(buildModelBytes());
-        model.entity(BasketTypeEntity.__INSTANCE);
-        model.entity(BasketTypeInDBEntity.__INSTANCE);
-        model.entity(DgEntityInfo.__INSTANCE);
-        model.entity(EmployeeEntityInfo.__INSTANCE);
-        model.entity(NoticeOrderEntityInfo.__INSTANCE);
-        model.entity(NoticeOrderDetailEntityInfo.__INSTANCE);
-        model.entity(ProductInfo.__INSTANCE);
-        model.entity(ProductPackageInfo.__INSTANCE);
-        model.entity(ProductTypeInfo.__INSTANCE);
-        model.entity(ProductUnitInfo.__INSTANCE);
-        model.entity(SaleBasketItemInDBMeta.__INSTANCE);
-        model.entity(SaleShipInDBEntityInfo.__INSTANCE);
-        model.entity(SaleSzItemInDBInfo.__INSTANCE);
-        model.entity(ShiftEntityInfo.__INSTANCE);
-        model.entity(SupplierEntityInfo.__INSTANCE);
-        model.entity(SupplyBasketItemEntityInfo.__INSTANCE);
-        model.entity(SystemParamInfo.__INSTANCE);
-        model.entity(SzTypeEntityInfo.__INSTANCE);
-        model.entity(TenantConfigInfo.__INSTANCE);
-        model.entity(TenantInfoEntityInfo.__INSTANCE);
-        model.entity(VipEntityInfo.__INSTANCE);
+        for (ModelEntity entity : ENTITIES) {
+            model.entity(entity.info);
+        }
         return model;
     }
 
     /**
-     * Sets the model-wide last ids, then defines each entity in turn on the one ModelBuilder. Each
-     * define method finishes with entityDone before the next calls entity, so no entity is left
-     * open when build() serializes the model.
+     * Sets the model-wide last ids, then walks ENTITIES and defines each entity in turn on the one
+     * ModelBuilder. Each define method finishes with entityDone before the next calls entity, so no
+     * entity is left open when build() serializes the model.
      */
     private static byte[] buildModelBytes() {
         ModelBuilder $builder = new ModelBuilder();
@@ -644,30 +659,33 @@
         // with index ids, so this pair is not matched by any declaration in this class.
         $builder.lastRelationId(9, 4457107131265343269L);
 
-        defineBasketType($builder);
-        defineBasketTypeInDB($builder);
-        defineDg($builder);
-        defineEmployee($builder);
-        defineNoticeOrder($builder);
-        defineNoticeOrderDetail($builder);
-        defineProduct($builder);
-        defineProductPackage($builder);
-        defineProductType($builder);
-        defineProductUnit($builder);
-        defineSaleBasketItemInDB($builder);
-        defineSaleShipInDB($builder);
-        defineSaleSzItemInDB($builder);
-        defineShift($builder);
-        defineSupplier($builder);
-        defineSupplyBasketItemInDB($builder);
-        defineSystemParam($builder);
-        defineSzType($builder);
-        defineTenantConfig($builder);
-        defineTenantInfo($builder);
-        defineVip($builder);
+        for (ModelEntity entity : ENTITIES) {
+            entity.definer.define($builder);
+        }
 
         // build() turns every entity closed with entityDone into the byte array that createModel
         // passes to the BoxStoreBuilder constructor.
         return $builder.build();
     }
+
+    /**
+     * Writes one entity's schema to the shared ModelBuilder, from entity to entityDone.
+     */
+    private interface EntityDefiner {
+        void define(ModelBuilder $builder);
+    }
+
+    /**
+     * One row of ENTITIES. The constructor takes both halves, so an entity cannot be defined
+     * without being registered or registered without being defined.
+     */
+    private static final class ModelEntity {
+        final EntityInfo<?> info;
+        final EntityDefiner definer;
+
+        ModelEntity(EntityInfo<?> info, EntityDefiner definer) {
+            this.info = info;
+            this.definer = definer;
+        }
+    }
 }
